If a second directions request is started on the map screen while an earlier one is still running, both finish and both update the screen. Whichever reply arrives last wins, so a slow older request can replace the route the user asked for most recently, or show an error and put the travel mode back to driving while the newer request is still pending. The most recently started request should be the only one that takes effect on its screen. If it fails, the user should still get back the panel that was showing before the first request.

MapIceActivity starts this task with executeOnExecutor on THREAD_POOL_EXECUTOR, so two requests from the same screen can run side by side. Nothing in the task knows about any other. fetchDirections assigns activity.mapInfo straight from the worker thread as soon as a reply is parsed, and onPostExecute always calls updateUi. The outcome therefore depends on which reply comes in last, not on which request was made last. A second request is probably easy to cause, for instance by changing the travel mode while a slow reply is pending, although I still have to check which controls stay usable during a fetch.

Take a walking request A and then a driving request B on the same activity, where B answers first and A answers a second later. Today B's reply goes into activity.mapInfo and is displayed, and then A's reply overwrites both, leaving the user on a walking route after choosing driving. If A fails instead, its failure handling puts a panel back, resets travelMode to "driving" and shows an error for a request nobody is waiting for. With the change, starting B cancels A, so A's reply never reaches activity.mapInfo or updateUi in either case.

The natural tool is AsyncTask's own cancellation. After cancel is called on the UI thread, the platform does not call onPostExecute for that task, even if doInBackground has already returned and its result is still queued. A task that is waiting for a thread never runs its body at all, which saves a pointless request. I pass false because I do not want to interrupt a worker in the middle of HttpUtility.postJson, whose reaction to an interrupt I would have to check first. An A that is already on the network simply finishes and is ignored.

To find the older request I keep one static reference, latest, set in onPreExecute and cleared in onPostExecute. Both run on the UI thread when the task is started there, so no locking is needed. Having the activity remember its task would also work, but it spreads the rule over two classes and every future call site would have to follow it. The reference does not prolong the activity's life in normal use, since a running task holds the activity anyway and the reference goes when the task completes.

Cancelling alone is not enough, because activity.mapInfo is written on the worker before any callback. A cancelled A could still replace the data under B's displayed route. So the worker now parses into a field of the task, and onPostExecute copies it to the activity just before updateUi. A null response leaves activity.mapInfo alone today, while a reply without routes still replaces it. The replyReceived flag keeps that distinction, so a single request leaves the same data behind as before.

The less obvious case is the failure of the newer request. The constructor arguments arrive from the caller as hadLocations and hadDirections, which probably record what was visible when the request started. If A has already hidden the list, B is likely built with both flags false. Were A dropped and B then to fail, neither panel would come back. For that reason a request with neither flag set takes over the flags of the one it replaces, and since those may themselves be inherited, this also works for three quick requests in a row. With A at showList true and B at false and false, B ends up with showList true and its failure restores the list. When B has a flag of its own, I leave its flags untouched. The two fields lose their final modifier for this; the constructor signature stays as it is.

Two activity instances must not disturb each other, so the cancellation applies only when latest.activity is the same object. Interleaving requests from two screens can move latest away from a still running task, which then just behaves as it does now. I accept that rather than keep a map of activities for so rare a sequence.

A test should hold back A's reply, start B, release them in both orders, and check that activity.mapInfo and the displayed route are B's each time. It should also cover a failing A that shows no message and leaves travelMode alone, a failing B that restores the list A had hidden, and requests on two activities that both complete.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches one route for MapIceActivity and displays it. doInBackground posts
- * to the origin URL with no body, parses the reply into activity.mapInfo and reports success only
- * when at least one route came back. onPostExecute then fills the header, step list and share
- * button from the first route and asks the activity to draw route markers. On failure it shows the
- * location list or the travel-mode panel again (chosen by showList and showMode), resets
- * travelMode to "driving" and shows a localized error.
+ * to the origin URL with no body, parses the reply and reports success only when at least one
+ * route came back. onPostExecute then stores the reply in activity.mapInfo, fills the header, step
+ * list and share button from the first route and asks the activity to draw route markers. On
+ * failure it shows the location list or the travel-mode panel again (chosen by showList and
+ * showMode), resets travelMode to "driving" and shows a localized error. Starting a request
+ * cancels an unfinished one of the same activity, so only the newest one takes effect.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -23,8 +24,16 @@
 	final String endAddress;
 	final String startText;
 	final String endText;
-	final boolean showList;
-	final boolean showMode;
+	// Not final: a request that replaces an unfinished one may take over its values.
+	boolean showList;
+	boolean showMode;
+	
+	// The most recently started request that has not finished. Used on the UI thread only.
+	private static DirectionsFetchTask latest;
+	
+	// Set by the worker and handed to the activity in onPostExecute.
+	private DirectionsResponse reply;
+	private boolean replyReceived;
 	
 	DirectionsFetchTask(MapIceActivity activity, String origin, String endAddress, String startText,
 			String endText, boolean showList, boolean showMode) {
@@ -45,11 +54,12 @@
 		
 		if (response != null) {
 			
-			activity.mapInfo = DirectionsResponse.parse(response);
+			reply = DirectionsResponse.parse(response);
+			replyReceived = true;
 			
 			// Missing or empty routes count as failure, which guarantees that updateUi's success
 			// path can read routes.get(0).
-			if (activity.mapInfo != null && activity.mapInfo.routes != null && !activity.mapInfo.routes.isEmpty()) {
+			if (reply != null && reply.routes != null && !reply.routes.isEmpty()) {
 				didSucceed = true;
 			} else {
 				didSucceed = false;
@@ -116,6 +126,23 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Requests of another activity instance are left alone.
+		if (latest != null && latest.activity == activity) {
+			// A cancelled task never reaches onPostExecute, so its reply changes nothing.
+			latest.cancel(false);
+			
+			// The older request may have hidden the panel already. Remember what it would have
+			// restored, in case this request fails.
+			if (!showList && !showMode) {
+				showList = latest.showList;
+				showMode = latest.showMode;
+			}
+		}
+		latest = this;
+	}
+	
+	@Override
 	protected Object doInBackground(Object[] params) {
 		// Runs on a worker thread so the network call stays off the UI thread, and onPostExecute
 		// runs back on the UI thread.
@@ -124,6 +151,13 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		if (latest == this) {
+			latest = null;
+		}
+		// Without any reply the activity keeps the mapInfo it had.
+		if (replyReceived) {
+			activity.mapInfo = reply;
+		}
 		updateUi((Boolean)result);
 	}
 }
